The settings dialog forgets everything when its fragment is recreated, for example after a screen rotation. The host hands over the name, point limit, faction, the two options and the faction-change permission through setters, but these live only in plain fields, so a recreated dialog probably comes back with an empty name, a limit of 0 and disabled faction radios, even though the cross-faction box may still be ticked. The dialog should survive recreation and show the host's values plus any edits the user had made. It should also show the stored faction for all three factions, not just imperial and scum.

Right now the fragment holds its whole state in instance fields: mFaction, sqdName, sqdLimit, bAllowCross, bAllowEpic and allowFactionChange. The host fills them through the setters before calling show, and onCreateDialog copies them into the widgets. The onCreate override only calls super and ignores savedInstanceState, and nothing overrides onSaveInstanceState. When the system destroys and recreates the fragment on a configuration change, it builds a fresh instance with the no-argument constructor. All six fields drop back to their Java defaults, and onCreateDialog builds the dialog from those defaults.

The host builds the dialog with new SettingsDialogFragment(), calls the setters and then calls show. Nothing in this fragment asks the host for the values again, so I cannot count on a recreated instance being refilled. The fragment has to carry its own state.

The worst symptom is the faction permission. allowFactionChange starts as true or false depending on the host, and crossFactionListener overwrites it with the checkbox state. It is not a widget property the framework can save, so after recreation it is false. The radio group and its buttons are disabled while the cross-faction box, whose checked state the framework probably restores along with the view hierarchy, still shows ticked. The user cannot pick a faction without unticking and ticking the box again. mFaction also becomes null. If no radio ends up checked, the OK handler keeps the stored value and hands null to onDialogPositiveClick.

Take an example. The host sets name "Alpha", limit 100, IMPERIAL, cross-faction on and faction change allowed. The user switches to the rebel radio, types 150 and rotates. With the present lines, onCreateDialog runs on the new instance with sqdName null, sqdLimit 0, mFaction null and allowFactionChange false. The limit field is set to "0", every radio is disabled, and only a later view-state restore, if it happens, brings back what was typed. With the new lines, onSaveInstanceState first copies the live widgets into the fields, giving REBEL, "Alpha", 150, cross on and epic as it was, and writes them plus allowFactionChange into the bundle. onCreate reads them back. onCreateDialog then shows "Alpha", "150", the rebel radio checked and all radios enabled.

I save the live widgets rather than only the values the setters stored. Saving the stored values alone would still lose the rebel choice and the new limit whenever the framework's own view restore does not cover them, and it would never cover allowFactionChange. Copying the widgets into the fields before saving also keeps the fields and the screen in agreement, so the order in which field restore and view restore happen does not matter: both bring back the same values. The copy only happens once onCreateDialog has built the widgets. Before that, factionRadio is null and the fields already hold everything.

Reading the checked radio and parsing the limit both happen in the OK handler today. To reuse them I pull each into a small private method. readCheckedFaction maps the checked id to REBEL, IMPERIAL or SCUM and otherwise returns mFaction, which keeps the existing rule that with id -1 the stored faction stays. readPointLimit parses the limit text and returns 0 on NumberFormatException, the same value the catch branch reports today. The OK handler then calls the listener once with readPointLimit() instead of wrapping it in try/catch. The listener receives exactly the same arguments as before. The one observable difference is that a NumberFormatException thrown from inside the host's own onDialogPositiveClick now propagates. Before, it was caught and led to a second call with limit 0, which was never intended.

Enabling and disabling the faction radios is written twice: once in onCreateDialog and once in crossFactionListener. Both loop over the group's children and set each one's enabled state to allowFactionChange. I fold that into applyFactionEnabled and call it from both places. The comment about RadioGroup not disabling its buttons moves to that method. After recreation the restored allowFactionChange goes through the same code path as a checkbox click, so the two cannot drift apart.

Checking the stored faction has a gap of its own that matters once the faction can be restored. The loop only checks the imperial and scum radios. A stored REBEL relies on whatever the layout checks by default. If the user picks rebel over an imperial squad and the dialog is recreated, the restored REBEL must actually be shown. I replace the per-child comparison with factionRadio.check on the matching id for all three factions. When mFaction is null, or any other faction, nothing is checked by code and the layout's state stands, as the old comment says. With the loop gone, the RadioButton import is no longer used, so it goes too.

The bundle keys are private constants. Faction is an enum and therefore Serializable, so putSerializable and getSerializable handle it, null included. Name goes in as a string, limit as an int, and the three booleans as booleans. On restore I use the fields' current values as defaults for the primitives. Since a freshly constructed instance has its defaults anyway, this changes nothing when a key is missing.

Ordering with the host is probably benign. Restored fragments get onCreate while the activity's super.onCreate runs. Any setter the host calls afterwards, such as setAllowFactionChange in its own onCreate, still lands in the fields before onCreateDialog reads them, so the host keeps the last word. That matches the existing contract of the setters. I extend their comment to say that restored values are used unless the host sets them again.

An unparsable limit is an edge case. If the field is empty or holds "abc" when the fragment is saved, readPointLimit gives 0. The recreated dialog then shows "0", which is exactly what pressing OK before the rotation would have reported, so nothing the host can see changes. A name cleared to "" is saved as "" and shown as "". A null name from a host that never called setSqdName stays null, just as today.

Nothing changes for a dialog that is never recreated. onCreate sees a null bundle and leaves the fields untouched. onCreateDialog shows the same name, limit text and checkbox states. The OK and Cancel paths hand the host the same values. The only visible difference is that a stored REBEL now checks the rebel radio explicitly.

Besides the code, two comments need updating: the class header, which says onCreateDialog shows whatever the setters stored, and the allowFactionChange field comment. Both should mention that state survives recreation. The comment in crossFactionListener stays true as written.

A test should create the fragment with the IMPERIAL values above, change the radio to rebel, tick or untick cross-faction, recreate the activity, and assert the following: name, limit, checked radio and checkbox states are the same, and the radios' enabled state matches the cross-faction box. A second case should save with an empty limit field and expect "0" after recreation and 0 from OK. A third should store REBEL and check that the rebel radio is selected on first display.

@@ -4,7 +4,8 @@
  * widgets whatever the setters stored. The faction radios are enabled only when faction change is
  * allowed, and the cross-faction checkbox switches that permission while the dialog is open. OK
  * reads the checked radio and every field back and hands them to the host in one call; Cancel only
- * notifies the host.
+ * notifies the host. When the fragment is recreated, the settings and the user's unsaved changes
+ * to them, including the faction permission, are kept in the saved state and shown again.
  */
 package com.dalvenia.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.solvevan.R;
@@ -45,9 +45,19 @@
 	
 	/**
 	 * Decides whether the faction radios are enabled; the host sets it, and the cross-faction
-	 * checkbox overwrites it.
+	 * checkbox overwrites it. It is saved with the rest of the state, since no widget holds it.
 	 */
 	private boolean allowFactionChange;
+	
+	/**
+	 * Keys under which the dialog keeps its settings across recreation of the fragment.
+	 */
+	private static final String KEY_FACTION = "settings_faction";
+	private static final String KEY_SQD_NAME = "settings_sqd_name";
+	private static final String KEY_SQD_LIMIT = "settings_sqd_limit";
+	private static final String KEY_ALLOW_CROSS = "settings_allow_cross";
+	private static final String KEY_ALLOW_EPIC = "settings_allow_epic";
+	private static final String KEY_ALLOW_FACTION_CHANGE = "settings_allow_faction_change";
 	
 	EditText editSqdName;
 	EditText editSqdLimit;
@@ -58,6 +68,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		
+		// When the fragment is recreated, for instance after a rotation, the values the host passed
+		// through the setters are gone; they come back, together with whatever the user had
+		// already changed, from the saved state.
+		if(savedInstanceState != null){
+			mFaction = (Faction)savedInstanceState.getSerializable(KEY_FACTION);
+			sqdName = savedInstanceState.getString(KEY_SQD_NAME);
+			sqdLimit = savedInstanceState.getInt(KEY_SQD_LIMIT, sqdLimit);
+			bAllowCross = savedInstanceState.getBoolean(KEY_ALLOW_CROSS, bAllowCross);
+			bAllowEpic = savedInstanceState.getBoolean(KEY_ALLOW_EPIC, bAllowEpic);
+			allowFactionChange = savedInstanceState.getBoolean(KEY_ALLOW_FACTION_CHANGE, allowFactionChange);
+		}
 	}
 	
 	@Override
@@ -78,19 +100,16 @@
 	    editSqdLimit.setText(String.valueOf(sqdLimit));
 	    
 	    factionRadio = (RadioGroup)v.findViewById(R.id.radioFaction);
-	    factionRadio.setEnabled(allowFactionChange);
-	    // Each radio is enabled or disabled along with the group, because disabling a RadioGroup
-	    // alone leaves its buttons clickable. Only the imperial and scum radios are checked here
-	    // to match the stored faction; any other faction keeps the check state the layout defines.
-	    for(int i = 0; i < factionRadio.getChildCount(); i++){
-	    	RadioButton radio = (RadioButton)factionRadio.getChildAt(i);
-	    	radio.setEnabled(allowFactionChange);
-	    	
-	    	if(radio.getId()==R.id.radioImperial && mFaction == Faction.IMPERIAL)
-	    		radio.setChecked(true);
-	    	else if(radio.getId()==R.id.radioScum && mFaction == Faction.SCUM)
-	    		radio.setChecked(true);
-	    }
+	    applyFactionEnabled();
+	    // The radio matching the stored faction is checked, so a restored selection comes back as
+	    // the user left it; with no stored faction, or any other faction, the layout's own check
+	    // state is kept.
+	    if(mFaction == Faction.REBEL)
+	    	factionRadio.check(R.id.radioRebel);
+	    else if(mFaction == Faction.IMPERIAL)
+	    	factionRadio.check(R.id.radioImperial);
+	    else if(mFaction == Faction.SCUM)
+	    	factionRadio.check(R.id.radioScum);
 	    
 	    allowCross = (CheckBox)v.findViewById(R.id.checkBoxAllowCrossFaction);
 	    allowCross.setChecked(bAllowCross);
@@ -104,24 +123,11 @@
 	    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
-                    // If no radio is checked, the id is -1, none of the branches match, and the
-                    // stored faction is kept.
-                    int checkedID = factionRadio.getCheckedRadioButtonId();
-                    if(checkedID == R.id.radioRebel)
-                    	mFaction = Faction.REBEL;
-                    else if(checkedID == R.id.radioImperial)
-                    	mFaction = Faction.IMPERIAL;
-                    else if(checkedID == R.id.radioScum)
-                    	mFaction = Faction.SCUM;
-                    try{
-                    	// The limit is parsed from the field's current text, so "100" becomes 100;
-                    	// name and checkbox states are also read live at the moment OK is pressed.
-                    	mListener.onDialogPositiveClick(SettingsDialogFragment.this, mFaction, editSqdName.getText().toString(), Integer.parseInt(editSqdLimit.getText().toString()), allowCross.isChecked(), allowEpic.isChecked());
-                    }
-                    catch(NumberFormatException nfe){
-                    	// An unparsable point limit is reported as 0
-                    	mListener.onDialogPositiveClick(SettingsDialogFragment.this, mFaction, editSqdName.getText().toString(), 0, allowCross.isChecked(), allowEpic.isChecked());
-                    }
+                    mFaction = readCheckedFaction();
+                    // The limit is parsed from the field's current text, so "100" becomes 100 and
+                    // an unparsable limit is reported as 0; name and checkbox states are also read
+                    // live at the moment OK is pressed.
+                    mListener.onDialogPositiveClick(SettingsDialogFragment.this, mFaction, editSqdName.getText().toString(), readPointLimit(), allowCross.isChecked(), allowEpic.isChecked());
                     
                }
           });
@@ -146,13 +152,79 @@
 			// together.
 			allowFactionChange = allowCross.isChecked();
 			
-			factionRadio.setEnabled(allowFactionChange);
-			
-			for(int i = 0; i < factionRadio.getChildCount(); i++){
-		    	factionRadio.getChildAt(i).setEnabled(allowFactionChange);
-			}
+			applyFactionEnabled();
 		}
 	};
+	
+	/**
+	 * Enables or disables the group and every radio in it together, because disabling a
+	 * RadioGroup alone leaves its buttons clickable.
+	 */
+	private void applyFactionEnabled(){
+		factionRadio.setEnabled(allowFactionChange);
+		
+		for(int i = 0; i < factionRadio.getChildCount(); i++){
+			factionRadio.getChildAt(i).setEnabled(allowFactionChange);
+		}
+	}
+	
+	/**
+	 * Maps the checked radio to its faction. If no radio is checked, the id is -1, none of the
+	 * branches match, and the stored faction is kept.
+	 */
+	private Faction readCheckedFaction(){
+		int checkedID = factionRadio.getCheckedRadioButtonId();
+		if(checkedID == R.id.radioRebel)
+			return Faction.REBEL;
+		else if(checkedID == R.id.radioImperial)
+			return Faction.IMPERIAL;
+		else if(checkedID == R.id.radioScum)
+			return Faction.SCUM;
+		return mFaction;
+	}
+	
+	/**
+	 * Parses the point limit field; an unparsable limit is reported as 0.
+	 */
+	private int readPointLimit(){
+		try{
+			return Integer.parseInt(editSqdLimit.getText().toString());
+		}
+		catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the values currently shown in the widgets into the fields, so the user's changes
+	 * survive recreation. Does nothing before onCreateDialog has built the widgets.
+	 */
+	private void captureWidgets(){
+		if(factionRadio == null)
+			return;
+		
+		mFaction = readCheckedFaction();
+		sqdName = editSqdName.getText().toString();
+		sqdLimit = readPointLimit();
+		bAllowCross = allowCross.isChecked();
+		bAllowEpic = allowEpic.isChecked();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// While the dialog is showing, the widgets hold the newest values, so they are copied into
+		// the fields first; the faction permission lives only in its field.
+		captureWidgets();
+		
+		outState.putSerializable(KEY_FACTION, mFaction);
+		outState.putString(KEY_SQD_NAME, sqdName);
+		outState.putInt(KEY_SQD_LIMIT, sqdLimit);
+		outState.putBoolean(KEY_ALLOW_CROSS, bAllowCross);
+		outState.putBoolean(KEY_ALLOW_EPIC, bAllowEpic);
+		outState.putBoolean(KEY_ALLOW_FACTION_CHANGE, allowFactionChange);
+	}
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -170,7 +242,8 @@
 	
 	/**
 	 * These setters only store values for onCreateDialog to read; calling them after the dialog is
-	 * built does not update the widgets already shown.
+	 * built does not update the widgets already shown. After the fragment is recreated, the values
+	 * restored from the saved state are used unless the host calls the setters again.
 	 */
 	public void setFaction(Faction faction){
 		mFaction = faction;
